Working out booked quantities and variant rows on the booking details screen costs more than it should. The product's full variant list is searched again for every chosen variant, more than once each, and again for every "valid with" id on every row. This is main-thread work that probably runs on each stepper tap, and it grows with the number of variants multiplied by the number of choices. Its cost should grow roughly in line with the size of the lists instead. Quantities, ticket-limit results, "valid with" texts and their order must all stay exactly as they are.

The cost sits in how the presenter turns chosen variants into numbers and rows. `createBookedVariant` takes one `ChosenVariant` and calls `firstOrNull` on `product_variants` to find its product variant. It then calls `getSwapAdjustedQuantity`, which filters the same list from end to end to find variants whose `swappableFrom` is the chosen id. For each variant it finds, it searches `chosenVariants` as well. `createBookingDetails` runs all of this once per chosen variant.

`validateMaxTickets` repeats the pattern. Its fold calls `getSwapAdjustedQuantity` for every entry in the candidate list, so each entry pays for a full filter of the product's variants. `getValidWithString` does the same for texts: each id in `validWith` starts a new `firstOrNull` over all variants, and that happens for every row built from `productVariantGroup`.

None of this is wrong in its result, only wasteful. The product's variant list is the same for every chosen variant within one calculation, so nothing justifies reading it again. These functions probably run together on a stepper tap, first the limit check and then the rebuild of the view model, and a user who taps quickly pays for it each time. For a small product the cost is modest, but it is a product of two sizes where a sum would do.

Take a product with 20 variants and 5 of them chosen. Today `createBookingDetails` reads 100 elements in the swap filters alone and up to 100 more in the `firstOrNull` lookups. `validateMaxTickets` reads another 100 through its own filters. With one index and one swap pass, `createBookingDetails` reads the 20 variants twice and the 5 chosen entries a couple of times, and the limit check reads the 20 variants once.

The swap rule is what needs care, so I turn it around instead of searching faster. The question today is "which variants swap from this one", asked per chosen variant. The same answer comes from walking the product's variants once and adding each chosen swap's quantity to an entry for its `swappableFrom` id. `getSwappedQuantities` does that walk, and `getSwapAdjustedQuantity` becomes one subtraction against the resulting map.

The example already in the comments serves as a check. B and C both swap from A, with 1 and 2 chosen, and A has 5. The present filter finds B and C, the fold gives 3, and A counts as 2. In the new form the walk reaches B and puts 1 under A, reaches C and makes it 3, and the subtraction again gives 2. B and C have no entry of their own, so they keep 1 and 2, and the total that `validateMaxTickets` compares is 5 in both forms.

A second input covers the negative side. Suppose A has 3 chosen and B, which swaps from A, has 4. A comes out as -1 under the present lines and as -1 under the new ones. `createBookedVariant` then returns null for A because its quantity is not above zero, while the limit check still adds the -1 and arrives at 3. I do not clamp the value anywhere, because clamping would raise that total to 4 and could reject a choice that passes today.

Missing product variants need attention too. Today `getSwapAdjustedQuantity` returns 0 when `product_variants` is null, so the limit check sums to 0 in that case. If the new map were simply empty then, the check would start counting raw quantities, which is a different result. I therefore let `getSwappedQuantities` return null when there is nothing loaded, and the subtraction turns that null into 0. For bookings the question does not arise, because an empty index makes `createBookedVariant` return null, as the failed lookup does now.

Repeated ids are the other trap in replacing a search with a map. `firstOrNull` picks the first match, while `associateBy` lets the last one win. I do not expect a product to list the same id twice, but I would rather not depend on that for an unchanged result. Walking the list through `asReversed` makes the first entry the one that survives, and it is a view, so it copies nothing. I use it for both the product variants and the chosen ones.

I considered keeping the index in a field, or storing it with the state, so that even the single pass would be saved between taps. That brings in a question of when it goes stale, since product details are replaced by fetches, and `validateMaxTickets` works on a candidate list that is not the stored one. Building the maps inside each calculation and passing them down leaves nothing to invalidate. The index is still built once for the booking details and once for the rows, and I accept that second pass in return for independent functions.

`createBookingDetails` needs a small reordering. The date check now sits inside the argument list, as an elvis return. With maps to prepare, I want that check first, so that a screen without a date returns null before any of this work is done. The outcome is the same null, but the comment above it describes the elvis in the argument list and has to be reworded.

For the rows, `getVariantViewModel` gains the index as a parameter and hands it on to `getValidWithString`. The names still follow the order of `validWith`, because I iterate over that list and only look titles up in the map. Ids that are not found are still skipped, and the function still returns null when no title resolves. The search in `state.chosenVariants` for the row's own quantity stays, since that list holds only what the user picked and is usually short.

Callers should notice nothing. Every function whose signature changes is private, and the fragment only uses the presenter through public calls such as `onNextButtonClick`, `onDiscountResult` and `onSaveInstanceState`, which keep their form. The saved state does not change either, because the maps live only as long as the call that builds them.

Tests should pin down results, not speed. I would cover two variants swapping from one base with the 5, 1 and 2 quantities, and check both the booked quantities and a ticket limit of exactly 5 that passes and one of 4 that fails. The case with more swaps than base tickets should show the base left out of the booking while the limit still sees 3. A row whose `validWith` names a known id, an unknown id and another known id should show the two titles in that order. A missing date should still give no booking details at all.

@@ -142,11 +142,12 @@
      * Maps one chosen variant to what gets booked, or returns null when the variant is no longer
      * in the loaded product or its swap-adjusted quantity is zero or less.
      */
-    private fun createBookedVariant(variant: ChosenVariant): BookedVariant? {
-        val productVariant = state.productDetails
-            ?.product_variants
-            ?.firstOrNull { it.id == variant.id }
-            ?: return null
+    private fun createBookedVariant(
+        variant: ChosenVariant,
+        variantsById: Map<String, ProductDetails.Variant>,
+        swappedQuantities: Map<String, Int>?,
+    ): BookedVariant? {
+        val productVariant = variantsById[variant.id] ?: return null
         // The offer type is chosen per variant: FREE_CANCELLATION only when the user switched it
         // on and this variant actually carries a free_cancellation offer; other variants keep BASE
         // even with the checkbox on.
@@ -158,7 +159,7 @@
 
         // Example: 3 of variant A are chosen and variant B, swappable from A, has 1 chosen; A is
         // then booked with 2, so the swapped ticket is not counted twice.
-        val swapAdjustedQuantity = getSwapAdjustedQuantity(variant)
+        val swapAdjustedQuantity = getSwapAdjustedQuantity(variant, swappedQuantities)
 
         if (swapAdjustedQuantity <= 0) {
             return null // Skip buying variants that don't have any quantity
@@ -171,16 +172,28 @@
     }
 
     /**
-     * The elvis return inside the argument list makes the whole result null when no date is
-     * chosen. Variants that map to null are dropped, so bookedVariants can be empty even when
-     * chosenVariants is not.
+     * Returns null when no date is chosen, before any variant is looked at. Variants that map to
+     * null are dropped, so bookedVariants can be empty even when chosenVariants is not.
      */
     private fun createBookingDetails(): BookingDetails? {
+        val chosenDate = state.chosenDate ?: return null
+
+        // Both maps are built once here and shared by all chosen variants, so the product's
+        // variants are not searched again for each of them.
+        val variantsById = getVariantsById()
+        val swappedQuantities = getSwappedQuantities(state.chosenVariants)
+
         return BookingDetails(
             productId = productId,
-            chosenDate = state.chosenDate ?: return null,
+            chosenDate = chosenDate,
             chosenTimeslotId = state.chosenTimeslotId,
-            bookedVariants = state.chosenVariants.mapNotNull(::createBookedVariant),
+            bookedVariants = state.chosenVariants.mapNotNull { variant ->
+                createBookedVariant(
+                    variant = variant,
+                    variantsById = variantsById,
+                    swappedQuantities = swappedQuantities,
+                )
+            },
             discountCode = state.discountCode,
         )
     }
@@ -415,37 +428,60 @@
     }
 
     /**
-     * Subtracts from a variant's chosen quantity the chosen quantities of every variant whose
-     * swappableFrom points at it. The list parameter lets validateMaxTickets check a candidate
-     * list before it is stored. Returns 0 without product details, and the result goes below zero
-     * when more swaps than base tickets are chosen.
+     * Indexes the loaded product's variants by id; empty without product variants. associateBy
+     * keeps the last entry of a repeated id, so the list is walked backwards to keep the first.
+     */
+    private fun getVariantsById(): Map<String, ProductDetails.Variant> {
+        return state.productDetails?.product_variants.orEmpty()
+            .asReversed()
+            .associateBy { it.id }
+    }
+
+    /**
+     * Sums, per base variant id, the chosen quantities of the variants whose swappableFrom points
+     * at it, in one pass over the product's variants. The list parameter lets validateMaxTickets
+     * check a candidate list before it is stored. Returns null without product variants.
+     */
+    private fun getSwappedQuantities(chosenVariants: List<ChosenVariant>): Map<String, Int>? {
+        val productVariants = state.productDetails?.product_variants ?: return null
+        val chosenVariantsById = chosenVariants.asReversed().associateBy { it.id }
+        val swappedQuantities = mutableMapOf<String, Int>()
+
+        // Example: B and C both swap from A, with 1 and 2 chosen; the entry for A becomes 3.
+        productVariants.forEach { variant ->
+            val baseVariantId = variant.swappableFrom ?: return@forEach
+            val quantity = chosenVariantsById[variant.id]?.quantity ?: return@forEach
+            swappedQuantities[baseVariantId] = (swappedQuantities[baseVariantId] ?: 0) + quantity
+        }
+
+        return swappedQuantities
+    }
+
+    /**
+     * Subtracts from a variant's chosen quantity what getSwappedQuantities found for it. Returns 0
+     * when there are no product variants, and the result goes below zero when more swaps than base
+     * tickets are chosen.
      */
     private fun getSwapAdjustedQuantity(
         chosenVariant: ChosenVariant,
-        chosenVariants: List<ChosenVariant> = state.chosenVariants,
+        swappedQuantities: Map<String, Int>?,
     ): Int {
-        val allAddonVariants = state.productDetails?.product_variants ?: return 0
-
-        val swappedVariants: List<ProductDetails.Variant> =
-            allAddonVariants.filter { it.swappableFrom == chosenVariant.id }
-
-        // Example: B and C both swap from A, with 1 and 2 chosen, and A has 5; the fold gives 3,
-        // so A counts as 2.
-        val swappedQuantity = swappedVariants.fold(0) { sum, swappedVariant ->
-            sum + (chosenVariants.firstOrNull { it.id == swappedVariant.id }?.quantity ?: 0)
-        }
-
-        return chosenVariant.quantity - swappedQuantity
+        if (swappedQuantities == null) {
+            return 0
+        }
+        return chosenVariant.quantity - (swappedQuantities[chosenVariant.id] ?: 0)
     }
 
     /**
      * Joins, separated by commas, the titles of the variants this one is valid with, skipping ids
      * not found in the product. Returns null when no title resolves.
      */
-    private fun getValidWithString(variant: ProductDetails.Variant): String? {
-        val allVariants = state.productDetails?.product_variants ?: return null
+    private fun getValidWithString(
+        variant: ProductDetails.Variant,
+        variantsById: Map<String, ProductDetails.Variant>,
+    ): String? {
         val validVariantNames = variant.validWith.mapNotNull { variantId ->
-            allVariants.firstOrNull { it.id == variantId }?.title
+            variantsById[variantId]?.title
         }
         return validVariantNames.takeIf { it.isNotEmpty() }?.joinToString()
     }
@@ -494,6 +530,7 @@
 
     private fun getVariantViewModel(
         variant: ProductDetails.Variant,
+        variantsById: Map<String, ProductDetails.Variant>,
     ): VariantViewModel {
         val selectedVariant = state.chosenVariants.firstOrNull { it.id == variant.id }
 
@@ -504,7 +541,7 @@
             quantity = selectedVariant?.quantity ?: 0,
             title = "${variant.title} (${moneyFormat.format(variant.offers.base.retail_price)})",
             description = variant.description,
-            validWith = getValidWithString(variant),
+            validWith = getValidWithString(variant, variantsById),
             status = getVariantStatus(variant),
             minQuantity = variant.minTickets ?: 0,
         )
@@ -654,7 +691,11 @@
             }
         }
 
-        val productVariantViewModels = productVariantGroup.map(::getVariantViewModel)
+        // One index serves the validWith titles of every row.
+        val variantsById = getVariantsById()
+        val productVariantViewModels = productVariantGroup.map { variant ->
+            getVariantViewModel(variant, variantsById)
+        }
 
         val addonGroupViewModels = state.productDetails?.addon_groups
             ?.mapNotNull { addonGroup ->
@@ -780,11 +821,12 @@
         val selectedTimeslot = productDetails.timeslots
             ?.firstOrNull { it.id == state.chosenTimeslotId }
 
-        // Sum all tickets
+        // Sum all tickets, with the swaps of the whole candidate list collected once up front
+        val swappedQuantities = getSwappedQuantities(chosenVariants)
         val totalTicketsCount = chosenVariants.fold(0) { acc, chosenVariant: ChosenVariant ->
             acc + getSwapAdjustedQuantity(
                 chosenVariant = chosenVariant,
-                chosenVariants = chosenVariants,
+                swappedQuantities = swappedQuantities,
             )
         }
 
